Once the voice recorder panel is open, the user cannot return to the voice summary. Back and the close button both offer only to leave the whole screen, even during a recording. From the recorder, both should lead back to the summary, with the saved voice untouched. If a recording is running or an unsaved clip exists, ask first, then stop any recording or playback and drop the clip without a late result or toast. While a save is in progress, stay on the recorder and say so. Confirming a re-record during playback should also silence the old clip.

The screen has two panels, but its way out knows about only one of them. `onBackPressed` calls `showExitDialog()` and returns true in every case, and the `mIvClose` click listener calls the same function. Neither asks whether the recorder panel is open. A user who opens the recorder by mistake, or changes their mind, has to record and save something or leave the whole profile step.

The exit dialog also does the wrong thing for a running recording. Its confirm handler removes the fragment and pops the back stack, and nothing in it concerns the microphone or an unsaved clip. What I want is a smaller step back: from the recorder to the summary, and from the summary to the exit dialog as today. Both entry points should share that decision so that they cannot drift apart, so I route them through `closeCurrentPanel`.

To know which panel is open I can either add a field or read `clRecordBg.visibility`. I prefer the view. `refreshLayout` is documented as the function that always hides the recorder panel, and it also runs after a successful upload. A separate boolean would need updating there and wherever the panel is opened, and a forgotten update would send the back press to the wrong place.

Whether to ask first depends on `audioState`. In `STATE_RECORD_NORMAL` there is nothing to lose, so the panel closes at once. In `STATE_RECORD_RECORDING` the question says that a recording is running, and in the two remaining states it says that the clip is not saved yet. I do not base this on `audioFile`, because that field is cleared only when a clip is discarded and can still hold a clip that has already been uploaded. Asking about such a clip would be misleading.

The recording keeps running while the question is on the screen, and it can reach its limit before the user answers. So the confirm handler must not act on the state that was read when the dialog opened. `closeRecorder` calls `discardClip`, which reads `audioState` at the moment of confirmation. If the recording has finished by then, it drops the finished clip; if the recording is still running, it stops it. Choosing cancel changes nothing.

The retry button already contains most of a discard, but it is incomplete. Its `onOk` sets the state to `STATE_RECORD_NORMAL`, repaints, and sets `audioFile` to null and `audioDura` to 0, without touching the player. If the clip is playing at that moment, the sound goes on behind a panel that offers a new recording. Per the state comment, `onCompletion` is one of the transitions between PLAYING and SUCCESS, so when that playback ends the panel goes back to the finished state with no file behind it. Leaving the panel needs the same reset, so I put one complete version in `discardClip` and let retry use it too.

The order inside `discardClip` matters. It notes whether a recording is running, sets `audioState` to normal, and only then stops the recorder and the player. If stopping the recorder delivers its result synchronously, the callback must already see that the recording is unwanted. The repaint comes last because stopping the player probably triggers a listener callback that writes its own status text, and the recorder's idle text should win. The animation is stopped explicitly so that it does not keep running on a hidden view.

To stop the recorder I keep `stopRecord(false)`, the same call that the stop button uses. Passing `true` probably means cancel, but I would have to check that in the manager. Filtering the result in this class works whichever callback the manager chooses. The cost is that the recorded file may stay on storage, because nothing here deletes it.

The filter belongs in the record callbacks. Today `onRecordStart` sets `STATE_RECORD_RECORDING` unconditionally, and `onRecordSuccess` judges any clip by its duration alone. With the new rule, a start, success or failure that arrives when the state is no longer recording is ignored. This is safe for a normal recording, because `startVoice` sets the recording state before it starts the recorder. The assignment in `onRecordStart` is then redundant, so only the repaint remains.

Two inputs show the difference once the user has left the recorder. For a result of 3000 ms, the present check `duration < MIM_AUDIO_SECONDS * 1000` compares 3000 with 5000, so it shows the toast "录音不能低于5秒哦~" over the summary, about a recording the user has just abandoned. For 12600 ms, the present code rounds to 13 seconds and accepts the clip. With the guard, `audioState` is `STATE_RECORD_NORMAL` in both cases and the callback returns before the comparison, so there is no toast and no clip. In a normal recording the state is still recording, and both durations are treated as they are now. `onRecordFail` gets the same guard, so its toast about a failed recording does not appear after leaving either.

Saving needs its own rule. Registration passes `audioDura` to `uploadAttach` only after the file upload has finished. If the user discarded the clip between those two steps, a duration of 0 would be registered, and a clip that the user chose to drop would still appear on the profile. The progress dialog may or may not block the back button, and I do not want to depend on that. An `isSaving` flag is therefore set when the save starts, and `leaveRecorder` answers with a toast and stays on the panel while it is set.

The flag has to be cleared on every outcome, or the user would be locked in the recorder. A failed file upload clears it before `onUploadFail` runs, so the user can save again or leave. For the registration step I use `doFinally`, which covers success, error and disposal in one place. On success the panel is already hidden by then, so the next back press leads to the exit dialog as before.

Leaving the recorder does not touch `mAttachInfo`, and `refreshLayout` rebuilds the summary from it. A user with a saved voice sees it again, and one without sees the add button. `mSuccessListener` is not invoked, since the saved voice has not changed. An activity elsewhere builds this fragment with such a listener, and its constructor call and the meaning of the callback stay the same. One narrow race remains: if the user leaves, reopens the panel and starts a new recording before the old result arrives, that result would be taken for the new one. Closing that gap would need a separate callback object for each recording, which I consider too much here.

A test should pin down the panel decision first: back on the summary shows the exit dialog, and back on an idle recorder shows the summary without asking. During a recording, confirming must stop the recorder, and a later success of 12600 ms must leave `audioFile` null, while cancelling must keep the recording going. A retry confirmed during playback must stop the player. Finally, back during a save must keep the panel open, and after a failed upload it must work again.

@@ -61,10 +61,15 @@
 
     private var audioManager: AudioPlayAndRecordManager? = null
     /**
-     * The last accepted recording, set only in onRecordSuccess and cleared by a retry; both
+     * The last accepted recording, set only in onRecordSuccess and cleared by discardClip; both
      * preview and save require it to be non-null.
      */
     private var audioFile: File? = null
+    /**
+     * True from a tap on save until the upload fails or the registration of the attachment ends;
+     * the recorder panel cannot be left in between, because audioDura is still needed.
+     */
+    private var isSaving = false
     /**
      * Whole seconds of audioFile: shown in the success state, used as the playback limit by the
      * tick listener and sent with the upload.
@@ -105,7 +110,7 @@
         }
 
         mBinding!!.mIvClose?.setOnClickListener {
-            this@EditUserVoiceFragment.showExitDialog()
+            closeCurrentPanel()
         }
 
         mBinding!!.mTvNext?.setOnClickListener {
@@ -208,7 +213,8 @@
     /**
      * States cycle from NORMAL to RECORDING via startVoice, and from RECORDING to SUCCESS or back
      * to NORMAL in the record callbacks. SUCCESS and PLAYING alternate via iv_try_listen and
-     * onCompletion, and a confirmed retry returns to NORMAL.
+     * onCompletion. discardClip returns to NORMAL from any state, either on a confirmed retry or
+     * when the recorder panel is left.
      */
     val STATE_RECORD_NORMAL = 0
     val STATE_RECORD_RECORDING = 1
@@ -397,10 +403,7 @@
                 // preview and save have nothing to use until a new recording succeeds.
                 getDialogManager()?.showOkCancelDialog("确定要删除并重新录音吗？", "确认", "取消", object : DialogManager.OkCancelDialogListener {
                     override fun onOk() {
-                        this@EditUserVoiceFragment.audioState = STATE_RECORD_NORMAL
-                        this@EditUserVoiceFragment.showByState(audioState)
-                        audioFile = null
-                        audioDura = 0
+                        discardClip()
                     }
 
                     override fun onCancel() {}
@@ -410,11 +413,13 @@
             R.id.tv_record_save -> if (audioFile != null) {
                 val dialogManager = getDialogManager()
                 dialogManager?.showProgressDialog(activity, "请稍后...")
+                isSaving = true
                 FileModel.get()
                         .uploadFile(audioFile?.absolutePath)
                         .compose(bindToDestroy())
                         .subscribe { url: String?, throwable: Throwable? ->
                             if (throwable != null) {
+                                isSaving = false
                                 onUploadFail()
                             } else {
                                 onUpload(url)
@@ -452,15 +457,19 @@
      * 录音回调
      */
     var onRecordCallback: IAudioRecordCallback = object : IAudioRecordCallback {
-        // Only the start, success, fail and cancel callbacks move audioState; ready and max-time
-        // just log or toast.
+        // Only the success, fail and cancel callbacks move audioState; start repaints, and ready
+        // and max-time just log or toast. startVoice sets RECORDING before the recorder starts, so
+        // a start, success or fail that finds another state belongs to a recording that
+        // discardClip has already given up, and it is ignored.
         override fun onRecordReady() {
             L.d(TAG, "onRecordReady")
         }
 
         override fun onRecordStart(file: File, recordType: RecordType) {
             L.d(TAG, "onRecordStart : " + file.path + "type: " + recordType.name)
-            audioState = STATE_RECORD_RECORDING
+            if (audioState != STATE_RECORD_RECORDING) {
+                return
+            }
             showByState(audioState)
         }
 
@@ -468,6 +477,10 @@
         // reverts to NORMAL without setting audioFile. Otherwise it is rounded to seconds, for
         // example 12600 ms gives 12.6 and then 13.
         override fun onRecordSuccess(file: File, duration: Long, recordType: RecordType) {
+            if (audioState != STATE_RECORD_RECORDING) {
+                L.d(TAG, "onRecordSuccess ignored, recording was discarded")
+                return
+            }
             if (duration < MIM_AUDIO_SECONDS * 1000) {
                 SingleToastUtil.showToast("录音不能低于5秒哦~")
                 audioState = STATE_RECORD_NORMAL
@@ -485,6 +498,10 @@
         // untouched.
         override fun onRecordFail() {
             L.d(TAG, "onRecordFail")
+            // No toast for a recording that the user has already given up.
+            if (audioState != STATE_RECORD_RECORDING) {
+                return
+            }
             toast("录制失败,录音时间过短")
             audioState = STATE_RECORD_NORMAL
             showByState(audioState)
@@ -546,6 +563,7 @@
         // closes and the throwable's message is shown.
         audioUrl = url
         PersonAttachVm.get()!!.uploadAttach(2, audioUrl ?: "", null, audioDura)
+                .doFinally { isSaving = false }
                 .compose(bindToDestroy())
                 .subscribe({ result ->
                     val dialogManager = getDialogManager()
@@ -599,11 +617,82 @@
     }
 
     /**
-     * Always consumes the back press and shows the exit dialog instead.
+     * Always consumes the back press. The recorder panel leads back to the summary panel, and the
+     * summary panel leads to the exit dialog.
      */
     override fun onBackPressed(): Boolean {
-        showExitDialog()
+        closeCurrentPanel()
         return true
+    }
+
+    /**
+     * Shared by the back press and the close button, so both always take the same step.
+     */
+    private fun closeCurrentPanel() {
+        if (mBinding!!.clRecordBg.visibility == View.VISIBLE) {
+            leaveRecorder()
+        } else {
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Leaves the recorder panel at once when it is idle, and asks first when a recording is
+     * running or a clip has not been saved. During a save only a toast shows and the panel stays.
+     */
+    private fun leaveRecorder() {
+        if (isSaving) {
+            toast("正在保存录音，请稍后...")
+            return
+        }
+        if (audioState == STATE_RECORD_NORMAL) {
+            closeRecorder()
+            return
+        }
+        val message = if (audioState == STATE_RECORD_RECORDING) {
+            "正在录音，确定要放弃并返回吗？"
+        } else {
+            "录音尚未保存，确定要放弃并返回吗？"
+        }
+        getDialogManager()?.showOkCancelDialog(message, "确定", "取消", object : DialogManager.OkCancelDialogListener {
+            // The recording goes on behind the dialog and may finish before the answer, so
+            // discardClip reads audioState again instead of relying on the state seen above.
+            override fun onOk() {
+                closeRecorder()
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
+     * Returns to the summary panel. mAttachInfo is untouched, so refreshLayout shows the saved
+     * voice again if there is one, and mSuccessListener is not called.
+     */
+    private fun closeRecorder() {
+        discardClip()
+        refreshLayout()
+    }
+
+    /**
+     * Stops a running recording or playback, drops the clip and returns the controls to NORMAL.
+     */
+    private fun discardClip() {
+        val wasRecording = audioState == STATE_RECORD_RECORDING
+        // The state changes before the recorder stops, so that onRecordCallback ignores the result
+        // even when it is delivered during stopRecord.
+        audioState = STATE_RECORD_NORMAL
+        if (wasRecording) {
+            audioManager?.stopRecord(false)
+        }
+        if (audioManager?.isPlaying == true) {
+            audioManager?.stopPlay()
+        }
+        voiceAnimDrawable?.stop()
+        audioFile = null
+        audioDura = 0
+        // Repainted last, so that no status text written by the play listener remains.
+        showByState(audioState)
     }
 
     private fun showExitDialog() {
